The refund order detail query takes one request at a time. A caller that needs the refund details of several sub orders has to write its own loop, and a bad entry halfway through only shows up after the earlier queries have already gone out, with a message that does not say which entry was wrong.

Please add a batch query, qryRefundOrderDetails, on the implementation class. It should return one response per request in the same order, send nothing if any entry is invalid, and name the position of the bad entry. The interface and the single query, including its error messages, stay as they are.

Today the query handles exactly one request. It calls validateParams, which throws UocProBusinessException with code 7777 for a null request or a blank subLmOrderId, then writes the debug line when IS_DEBUG_ENABLED is true and goes on to the busi service. That suits a single sub order. An order with several sub orders under refund leaves the caller to loop, and the loop inherits a poor failure mode, because each request is only checked when its turn comes.

Take three requests with subLmOrderId values "1001", "   " and "1003". A caller looping over the present method gets "1001" queried, then the second call throws "订单逆向申请详情查询入参子订单ID[subLmOrderId]不能为空！", and "1003" is never reached. One remote query is probably wasted, and the text gives no hint that entry two is the culprit. With the batch method, the same list fails before anything is sent, and the message becomes "第2条订单逆向申请详情查询入参子订单ID[subLmOrderId]不能为空！". With the second id corrected to "1002", the list comes back holding three responses in the order 1001, 1002, 1003.

To check everything up front I need the rules without the throw. At present validateParams both decides what is wrong and raises the exception. Letting the batch call it and catch the exception to add a position would mean relying on how UocProBusinessException exposes its message, which I would have to check. It is cleaner to move the two rules into findParamError, which returns the message text or null, and let each entry point raise its own exception. The single query then throws the same code with the same text as now, and both paths share one set of rules, so they cannot drift apart.

The batch should not go through the public single query for each entry, since that would validate every request a second time. So the part after validation, meaning the debug line and the hand-off to the busi service, becomes a private queryDetail that both entry points use. The order that the existing comment insists on still holds: the single query validates before queryDetail dereferences the request, and the batch finishes its whole validation loop before its first call. Each entry of a batch also gets its own debug line under the same condition.

I considered returning a map keyed by subLmOrderId, which reads nicely at the call site. But the header comment calls that id the only required field, which suggests that a request can carry other optional ones. Two requests with the same id may therefore be different queries, and a map would silently drop one of the answers. A list whose positions match the input loses nothing, and duplicates are simply queried twice.

There are a few edges to settle. A null list is a caller mistake and gets code 7777 with its own message. An empty list is a legitimate answer to "which sub orders need looking up", so it returns an empty list and sends nothing. If the busi service throws on a later entry, the exception propagates and the earlier responses are discarded; since these are queries, the caller can probably just repeat the batch. If it returns null for an entry, that null stays in its position. The calls run one after another, so a long list takes proportionally longer, and I see no figure here that would justify picking a cap.

The interface stays untouched, so the batch is reachable only by code that holds the implementation type. If the bean is wrapped in an interface-based proxy, injection by class would not work, and that has to be checked before the first caller relies on it. Declaring the method on the interface can follow separately. The header comment also needs a sentence on the batch, as it describes only the single query.

Tests with a mocked busi service should pin down that a blank or null entry in any position leads to no calls at all and a message with the right one-based position, that responses line up with requests including repeated ids, and that null and empty lists behave as described. The single query needs its two existing messages asserted word for word.

@@ -2,7 +2,9 @@
  * Fronts the query for refund order details. qryRefundOrderDetail validates the request, writes it
  * to the debug log when debug is enabled, and delegates to LmIntfQryRefundOrderDetailBusiService,
  * returning that service's response unchanged. subLmOrderId is the only required field, so a
- * request carrying just that id passes.
+ * request carrying just that id passes. qryRefundOrderDetails does the same for a list of requests:
+ * it checks all of them before sending the first, and returns the responses in request order. It is
+ * offered by this class only, not by the interface.
  */
 package com.zenronix.order.third.intf.impl.ability.lm.afs;
 
@@ -17,6 +19,9 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>订单逆向申请详情查询接口实现</p>
@@ -51,6 +56,35 @@
         // argument stops here with code 7777.
         validateParams(qryRefundOrderDetailReqBO);
 
+        return queryDetail(qryRefundOrderDetailReqBO);
+    }
+
+    /**
+     * <p>订单逆向申请详情批量查询，返回结果与入参顺序一一对应</p>
+     *
+     * One invalid request fails the whole batch before any query is sent. An empty list gives an
+     * empty result.
+     */
+    public List<QryRefundOrderDetailRspBO> qryRefundOrderDetails(List<QryRefundOrderDetailReqBO> reqBOs) {
+        if (reqBOs == null) {
+            throw new UocProBusinessException("7777", "订单逆向申请详情批量查询入参列表不能为null！");
+        }
+        for (int i = 0; i < reqBOs.size(); i++) {
+            String error = findParamError(reqBOs.get(i));
+            if (error != null) {
+                throw new UocProBusinessException("7777", "第" + (i + 1) + "条" + error);
+            }
+        }
+
+        List<QryRefundOrderDetailRspBO> rspBOs = new ArrayList<>(reqBOs.size());
+        for (QryRefundOrderDetailReqBO reqBO : reqBOs) {
+            rspBOs.add(queryDetail(reqBO));
+        }
+        return rspBOs;
+    }
+
+    // 查询单条详情，入参须已通过验证
+    private QryRefundOrderDetailRspBO queryDetail(QryRefundOrderDetailReqBO qryRefundOrderDetailReqBO) {
         if(IS_DEBUG_ENABLED){
             LOGGER.debug("LinkedMall商城订单逆向申请详情查询服务入参:" + qryRefundOrderDetailReqBO.toString());
         }
@@ -60,13 +94,22 @@
 
     // 验证入参
     private void validateParams(QryRefundOrderDetailReqBO reqBO) {
+        String error = findParamError(reqBO);
+        if (error != null) {
+            throw new UocProBusinessException("7777", error);
+        }
+    }
+
+    // 查找入参错误，入参合法时返回null
+    private String findParamError(QryRefundOrderDetailReqBO reqBO) {
         if (reqBO == null) {
-            throw new UocProBusinessException("7777", "订单逆向申请详情查询入参BO不能为空！");
+            return "订单逆向申请详情查询入参BO不能为空！";
         }
         // A subLmOrderId of null, "" or "   " fails this check, and the busi service is then not
         // called.
         if (StringUtils.isBlank(reqBO.getSubLmOrderId())) {
-            throw new UocProBusinessException("7777", "订单逆向申请详情查询入参子订单ID[subLmOrderId]不能为空！");
+            return "订单逆向申请详情查询入参子订单ID[subLmOrderId]不能为空！";
         }
+        return null;
     }
 }
